Playback positions can only be looked up one file at a time, by id, so the app cannot offer a "continue watching" row: there is no way to ask which files were left partway through. The length of a file is also dropped when its position is saved, so progress could not be drawn either. I'd like to get all files with a saved position, most recently saved first, each with its id, position and length. Positions saved before this must still appear, with length 0 for unknown. Saving, resuming and clearing should behave as they do today.

The store already holds most of what a "continue watching" row needs. Each kept save writes a position under one key and the current time under another, and that time is the order such a row wants. What is missing is a way to read it back as a list: a caller has to know the item id before it can learn anything. The second gap is the length. save receives durationMs and uses it to decide whether the position is worth keeping, then drops it, so a position of 30,000 can't be turned into a fraction later.

I add a third key per item, LENGTH_PREFIX plus the id, written in the same chain as the other two, and a function called unfinished that returns the entries newest first. The alternative is to pack all three values into one string per item, which would make each entry atomic by construction. That would change what existing installs have on disk and need a migration, for little gain when a single editor already writes the values together. An extra key leaves the existing position and timestamp keys exactly as they are, so saved positions stay readable.

Three keys make removal easier to get wrong. Today the pair is removed by hand in save, in clear and in prune, and a length forgotten in any one of them would stay behind with nothing to evict it, because eviction starts from the timestamp keys. So I put removal into one small private helper, forget, which drops every key for an id, and all three places go through it. In prune the key in hand is a timestamp key, so its prefix is stripped first to get the id.

Take item 7 with a length of 60,000 ms, saved at 30,000. Under the present lines the store gets the position 30,000 and a timestamp, and the 60,000 is lost. With the new lines the length is stored as well, and unfinished returns an entry with itemId 7, positionMs 30,000 and durationMs 60,000, which a row can draw as half way. If the same item is then saved at 45,001, it is past the last 15 seconds' edge, so the entry is cleared as it is now, the length goes with it, and the item drops out of the list without any extra rule for finished files.

Entries saved before this have no length key. For one with position 20,000, unfinished reports durationMs as 0 instead of hiding the entry, since the user can still resume it. A caller has to treat 0 as unknown and not divide by it, so the data class comment says so. The next kept save of that item fills the length in. A timestamp key with no matching position, or with an id that isn't a number, is skipped, because there is nothing to resume there.

The list is built from one read of the preferences map, not from a getLong per comparison. The video player saves positions as it goes, and a timestamp changing in the middle of a sort could give the comparison inconsistent answers. I don't take a limit parameter: prune keeps the store bounded, and a caller that wants ten entries can take ten from the result.

Tests should pin the order with saves at distinct times, since two saves in the same millisecond tie and their order is then not defined. They should also check that the length comes back as saved, that a save near the end and a clear each remove the item from the list, and that an entry written with only a position and a timestamp comes back with length 0. An eviction case should check that no length key is left behind for an evicted item. The current checks on loading and on the edges of the window should pass unchanged.

@@ -13,6 +13,8 @@
     private const val PREFS = "drive_playback_positions"
     private const val POS_PREFIX = "pos:"
     private const val STAMP_PREFIX = "at:"
+    // Missing from entries saved before lengths were kept.
+    private const val LENGTH_PREFIX = "len:"
 
     // Don't resume into the first/last bit of a file.
     private const val MIN_RESUME_MS = 10_000L
@@ -31,12 +33,16 @@
         // 10,000..45,000. Under 25 s, nothing is ever kept.
         if (positionMs < MIN_RESUME_MS || positionMs > durationMs - END_MARGIN_MS) {
             // Checking first avoids an edit when there is nothing to remove.
-            if (p.contains(POS_PREFIX + itemId)) p.edit().remove(POS_PREFIX + itemId).remove(STAMP_PREFIX + itemId).apply()
+            if (p.contains(POS_PREFIX + itemId)) p.edit().forget(itemId.toString()).apply()
             return
         }
-        // The timestamp is what prune orders by. Position and timestamp are always written and
-        // removed together.
-        p.edit().putLong(POS_PREFIX + itemId, positionMs).putLong(STAMP_PREFIX + itemId, System.currentTimeMillis()).apply()
+        // The timestamp is what prune and unfinished order by. Position, length and timestamp are
+        // always written and removed together.
+        p.edit()
+            .putLong(POS_PREFIX + itemId, positionMs)
+            .putLong(LENGTH_PREFIX + itemId, durationMs)
+            .putLong(STAMP_PREFIX + itemId, System.currentTimeMillis())
+            .apply()
         prune(context)
     }
 
@@ -45,8 +51,29 @@
         if (itemId <= 0) 0L else prefs(context).getLong(POS_PREFIX + itemId, 0L)
 
     fun clear(context: Context, itemId: Long) {
-        prefs(context).edit().remove(POS_PREFIX + itemId).remove(STAMP_PREFIX + itemId).apply()
+        prefs(context).edit().forget(itemId.toString()).apply()
     }
+
+    /** A file left partway through. [durationMs] is 0 when its length was never stored. */
+    data class Unfinished(val itemId: Long, val positionMs: Long, val durationMs: Long)
+
+    /** Every file with a saved position, most recently saved first. */
+    fun unfinished(context: Context): List<Unfinished> {
+        // Read once, so a save landing meanwhile can't upset the sort.
+        val all = prefs(context).all
+        return all.keys.filter { it.startsWith(STAMP_PREFIX) }
+            .sortedByDescending { all[it] as? Long ?: 0L }
+            .mapNotNull { key ->
+                val id = key.removePrefix(STAMP_PREFIX)
+                val itemId = id.toLongOrNull() ?: return@mapNotNull null
+                val positionMs = all[POS_PREFIX + id] as? Long ?: return@mapNotNull null
+                Unfinished(itemId, positionMs, all[LENGTH_PREFIX + id] as? Long ?: 0L)
+            }
+    }
+
+    /** Removes every key of one entry, so no part of it outlives the rest. */
+    private fun SharedPreferences.Editor.forget(id: String): SharedPreferences.Editor =
+        remove(POS_PREFIX + id).remove(LENGTH_PREFIX + id).remove(STAMP_PREFIX + id)
 
     /** Keep the store bounded by forgetting the least-recently-saved entries. */
     private fun prune(context: Context) {
@@ -57,7 +84,7 @@
         // goes first.
         val evict = stamps.sortedBy { p.getLong(it, 0L) }.take(stamps.size - MAX_ENTRIES)
         p.edit().apply {
-            evict.forEach { remove(it); remove(POS_PREFIX + it.removePrefix(STAMP_PREFIX)) }
+            evict.forEach { forget(it.removePrefix(STAMP_PREFIX)) }
         }.apply()
     }
 }
